The about screen receives every advert the web service returns and stores them all in the local database, but it downloads the picture of the last one only. Any other advert that is later read back from the database, for example when offline, has no picture on the device and shows an empty image. Also, when a picture fails to download, the advert version is still recorded as up to date, so that picture is not fetched again until the server publishes a new version. Every received advert's picture should be saved, and a failed download should be retried next time.

Today `executionRequetePublicite` clears the stored adverts with `deleteAllPublicite`, calls the web service, and walks the returned properties. On each pass it fills the single `publicite` field from the SOAP object and hands it to `mDataSource.createPublicite`. Every advert therefore reaches the database, but the same object is overwritten each time. Once the loop ends, that field holds the last advert only. The download block that follows reads `publicite.getPicturePublicite()`, so exactly one image, the last advert's, is written into the images folder.

That gap matters when the database is read back. The offline branch of `onCreateView`, and the fallback branch of `onPostExecute` when the returned picture is null, both decode the picture of whatever `mDataSource.getPublicite()` returns. That is probably one particular stored row, and not necessarily the last one received. When it is any other advert, its file was never downloaded. `BitmapFactory.decodeFile` then returns null and the image view is left empty.

The second weakness is in the bookkeeping. `SynchronisationServeur` updates the stored version number whenever `publiciteView.getIdPublicite()` is non-null. That happens as soon as one advert has been parsed, whatever became of its picture. Several things can stop the image from being written: `getInputStream` can throw on an HTTP error, the name can fail the folder check, or the stream can decode to null. In each case an `IOException` is printed and the method carries on. The version is then marked current, the next visit sees matching numbers, and the download is never attempted again until the server moves to another version. The comment over that condition already says the intent is "a failed request is tried again next time". A failed picture simply slips through it.

Here is a concrete case. The service returns two adverts, id 1 with picture "a.png" and id 2 with picture "b.png". Under the present lines both rows are stored, only b.png is downloaded, the method returns advert 2, and the version is updated. If the database later hands back advert 1, the screen decodes the path ending in a.png, which does not exist, and shows nothing. Under the new lines both a.png and b.png are downloaded. The method still returns advert 2, and the version is updated because both files were written.

A second case has the same two adverts, but b.png answers with an error so `getInputStream` throws. Today a.png is never even tried, b.png fails, and the version is still recorded. With the change a.png is written, b.png fails, and a flag records that the set is incomplete. `SynchronisationServeur` then leaves the version alone, and the next visit downloads again. If an older b.png is already stored, it stays where it is, because decoding still happens before the output file is opened.

For the structure, each parsed advert becomes its own `Publicite`, created inside the loop with the same "null" default picture the method already uses. It is stored with `createPublicite` exactly as before and also collected into a list. The `publicite` field is set to each new object in turn, so after the loop it still refers to the last advert. That keeps the returned value and what `onPostExecute` displays unchanged. The download then loops over the list instead of touching one object.

The download body moves into a private helper that takes a picture name and reports whether the file was saved. It keeps the `estDansDossier` check, the decode-before-open order, the PNG compression at 85, and the existing `MalformedURLException` and `IOException` handling. It also closes the connection in a `finally` block rather than before each `throw`. I want failures caught per picture, so that one unreadable image does not stop the rest. Today a single `try` wraps everything, so an exception would abort the whole batch. A picture name of "null" means the advert has no picture. The helper treats it as nothing to do and counts it as a success, matching the current `equals("null")` skip.

Completeness is kept in a new boolean field. The method sets it to false at the start. A local flag records that the SOAP call and parsing ran to the end of the `try`. The field becomes true only when that flag is set and every download in the loop succeeded. `SynchronisationServeur` then adds this field to its existing `getIdPublicite() != null` condition, and I reword the comment above it to mention downloads. I use a field rather than changing the return type, because `executionRequetePublicite` is public and returns `Publicite`. Other code may rely on that, and the result of `SynchronisationServeur` feeds `onPostExecute` unchanged.

I considered a different approach: have `SynchronisationServeur` check the images folder for every stored advert afterwards. That would mean reading all stored adverts back through `DataSource`, and I can only see `getPublicite()` in use here, so I would be guessing at an API. Tracking the outcome where the downloads actually happen is simpler and needs nothing from outside this class.

I also thought about deleting pictures of adverts that are no longer served, since the folder only grows. I am leaving that out. The folder is created generically at the top of `onCreateView`, and other screens probably write their own images into it. Removing files by name would risk breaking them.

There are a few edge cases. If the connectivity check after the request reports no connection, no image is downloaded and the flag stays false, so the version is not recorded. Today it would be. That is the intended retry. If parsing throws partway through, the adverts already handled are still stored and their pictures are still fetched, but the completeness flag stays false, because the call did not run to the end. Previously the partly filled shared object could carry an id and get the version marked current. Now the next visit retries, which fits the aim.

If the service returns no adverts at all, the list is empty and nothing is downloaded. The returned object has no id, so the version is not updated, exactly as today. The connectivity lookup still goes through `progression.getContext()`, and its surroundings are left as they are.

The only import additions are `java.util.ArrayList` and `java.util.List`. The `estDansDossier` helper, the image path, and the `/data/data/...` decode paths in the view code stay as they are, so files already on the device are still found.

A test should serve two adverts and assert that both picture files exist afterwards, while the fragment still shows the last advert's picture. A second test should make one picture fail and assert that the stored version number is unchanged, so a second visit triggers another request. A third should check that an advert whose picture is "null" does not by itself block the version update.

@@ -32,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.KvmSerializable;
@@ -64,6 +66,8 @@
     String textResult;
     String picturePub;
     Publicite publicite;
+    //Indique si la dernière requête a abouti et si l'image de chaque publicité reçue a été enregistrée
+    boolean imagesCompletes;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -146,10 +150,14 @@
         }
         return textResult;
     }
-    //Execution d'une requête SOAP visant à récupérer la publicité et la retourné sous la forme d'un objet Publicite
+    //Execution d'une requête SOAP visant à récupérer les publicités, à enregistrer l'image de chacune
+    //et à retourner la dernière reçue sous la forme d'un objet Publicite
     public final Publicite executionRequetePublicite(String URL,String NAMESPACE,String METHODNAME,String[] PARAMETRE) {
         publicite = new Publicite();
         publicite.setPicturePublicite("null");
+        imagesCompletes = false;
+        List<Publicite> publicites = new ArrayList<Publicite>();
+        boolean requeteReussie = false;
         SoapObject request = new SoapObject(NAMESPACE,METHODNAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
@@ -165,24 +173,31 @@
             if(sObj.getPropertyCount()>0){
                 for (int i = 0; i < sObj.getPropertyCount();i++){
                     SoapObject soapObject = (SoapObject) sObj.getProperty(i);
+                    //Chaque publicité reçue est gardée à part pour que son image soit téléchargée ensuite
+                    Publicite publiciteRecue = new Publicite();
+                    publiciteRecue.setPicturePublicite("null");
                     if(soapObject.getProperty("idPublicite").toString()!=null) {
-                        publicite.setIdPublicite(Integer.valueOf(soapObject.getProperty("idPublicite").toString()));
+                        publiciteRecue.setIdPublicite(Integer.valueOf(soapObject.getProperty("idPublicite").toString()));
                     }
                     if(soapObject.getProperty("nomPublicite").toString()!=null) {
-                        publicite.setNomPublicite(soapObject.getProperty("nomPublicite").toString());
+                        publiciteRecue.setNomPublicite(soapObject.getProperty("nomPublicite").toString());
                     }
                     if(soapObject.getProperty("picturePublicite").toString()!=null) {
-                        publicite.setPicturePublicite(soapObject.getProperty("picturePublicite").toString());
+                        publiciteRecue.setPicturePublicite(soapObject.getProperty("picturePublicite").toString());
                     }
                     if(soapObject.getProperty("positionPublicite").toString()!=null) {
-                        publicite.setPositionPublicite(soapObject.getProperty("positionPublicite").toString());
+                        publiciteRecue.setPositionPublicite(soapObject.getProperty("positionPublicite").toString());
                     }
                     if(soapObject.getProperty("statut").toString()!=null) {
-                        publicite.setStatut(soapObject.getProperty("statut").toString());
-                    }
-                    mDataSource.createPublicite(publicite);
+                        publiciteRecue.setStatut(soapObject.getProperty("statut").toString());
+                    }
+                    mDataSource.createPublicite(publiciteRecue);
+                    publicites.add(publiciteRecue);
+                    //La dernière publicité reçue reste celle qui est retournée
+                    publicite = publiciteRecue;
                 }
             }
+            requeteReussie = true;
         } catch (Exception e) {
             Log.e("Erreur lors de l'envoi de la requête : ", e.toString());
         }
@@ -193,36 +208,14 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
         if(isConnected) {
-            try {
-                if(!publicite.getPicturePublicite().equals("null")){
-                    //Téléchargement de l'image vers le dossier images
-                    URL url = new URL(URL_IMAGES+publicite.getPicturePublicite());
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    String path = Environment.getDataDirectory()+File.separator+"data"+File.separator+"fr.miriza.miriza"+File.separator+"images";
-                    File file = new File(path,publicite.getPicturePublicite());
-                    if(!estDansDossier(new File(path), file)) {
-                        urlConnection.disconnect();
-                        throw new IOException("Nom de fichier invalide : "+publicite.getPicturePublicite());
-                    }
-                    // Decoded before the file is opened, so a picture that can't be read leaves
-                    // the stored one as it was.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if(bitmap == null) {
-                        urlConnection.disconnect();
-                        throw new IOException("Image illisible : "+publicite.getPicturePublicite());
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG,85,out);
-                    out.close();
-                    System.out.println("INFO PATH"+path+publicite.getPicturePublicite());
-                    urlConnection.disconnect();
+            //Téléchargement de l'image de chaque publicité reçue : un échec n'empêche pas les suivantes
+            boolean toutesEnregistrees = true;
+            for (Publicite publiciteRecue : publicites) {
+                if(!telechargementImage(publiciteRecue.getPicturePublicite())) {
+                    toutesEnregistrees = false;
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            imagesCompletes = requeteReussie && toutesEnregistrees;
         }
         return publicite;
     }
@@ -231,6 +224,45 @@
     private static boolean estDansDossier(File dossier, File fichier) throws IOException {
         String base = dossier.getCanonicalPath() + File.separator;
         return fichier.getCanonicalPath().startsWith(base);
+    }
+
+    //Téléchargement d'une image vers le dossier images, retourne vrai si elle a été enregistrée
+    //ou si la publicité n'a pas d'image
+    private boolean telechargementImage(String picture) {
+        if("null".equals(picture)) {
+            return true;
+        }
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(URL_IMAGES+picture);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            String path = Environment.getDataDirectory()+File.separator+"data"+File.separator+"fr.miriza.miriza"+File.separator+"images";
+            File file = new File(path,picture);
+            if(!estDansDossier(new File(path), file)) {
+                throw new IOException("Nom de fichier invalide : "+picture);
+            }
+            // Decoded before the file is opened, so a picture that can't be read leaves
+            // the stored one as it was.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if(bitmap == null) {
+                throw new IOException("Image illisible : "+picture);
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG,85,out);
+            out.close();
+            System.out.println("INFO PATH"+path+picture);
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return false;
     }
 
     public final Publicite SynchronisationServeur(){
@@ -252,8 +284,9 @@
                 Version versionAEnregistrer = new Version();
                 versionAEnregistrer.setNumVersion(result);
                 versionAEnregistrer.setIdVersion(mDataSource.getVersionPublicite().getIdVersion());
-                // Only once an advert was read, so a failed request is tried again next time.
-                if(publiciteView.getIdPublicite() != null) {
+                // Only once an advert was read and every picture saved, so a failed request
+                // or download is tried again next time.
+                if(publiciteView.getIdPublicite() != null && imagesCompletes) {
                     mDataSource.updateVersionPublicite(versionAEnregistrer);
                 }
             }
